The header of the student card tests promises that a refused education ID changes neither the stub server's student record nor the stored user data, but the refusal tests don't check that. The wrong-form case checks neither. The already-used case checks only the server's verify state. Both refusal paths should confirm that the student stays unverified on both sides and keeps its card number.

Today the two refusal cases stop short of what the file claims. `anIdNotOfTheCardsForm_isNotSent` checks the toast, the step visibility and that no Verify request reached the server. It never looks at the student record or at the user data in `userPrefs()`. `anIdOfAnotherStudent_isRefused_withWhomToCall` checks that `verifyState` on the server stays "2" and that the card page is not finishing. So a regression would go unnoticed if the page wrote verify state 3 into the stored data optimistically before the server answered, or dropped the school card number there. The same holds if the server copied the refused ID onto S1001 while keeping the state at 2.

I want one check shared by both refusal cases, mirroring what the success test asserts, but for the unchanged outcome. On the server side it checks two things: the record for S1001 still has `verifyState` "2", and its `educativeId` is not the refused one. On the stored side it checks two more: the `data` entry parsed as `GSStudentInfo` still reports verify state "2", and it still carries `CARD` as the school card number. The helper takes the refused ID as an argument, so each case can name what must not have landed.

I could copy these four assertions into each test instead. The success test already spells out the stored-data parsing inline. But a shared helper keeps the two refusal cases from drifting apart, and the helper's name says what the file header promises. The already-used case already asserts the server's verify state directly. That assertion moves into the helper rather than being dropped, so no existing check is loosened, and the comment above it is widened to mention the stored data.

Edge cases come first. For the wrong-form ID "05123456", no Verify request is sent, so the server record is trivially untouched. The useful part is the stored data: it must still say "2" with the card number. For "07654321", S2001 holds that ID in the store. The helper checks only S1001's `educativeId`, so S2001's copy does not trip it. A missing `educativeId` yields null, and `"07654321".equals(null)` is false, which passes as intended. The stored data reports state "2" before any verification. That is probably so because signing in saves the server's student record, which the class comment describes as verify state 2 with the card number kept. This still has to be confirmed in a run of the tests.

Take the already-used case as an example. Under the present lines, a page that saved `verifyState` "3" locally before the refusal would still pass, because only the server's "2" is compared. Under the new lines, the same behaviour fails on the stored `getVerifyState()` being "3" instead of "2". For the wrong-form case, a page that cleared the stored card number would pass today. With the new lines, it fails on `CARD` against the empty value.

@@ -98,6 +98,7 @@
         assertEquals("请输入正确的教育ID", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, card.findViewById(R.id.sec_step_linear).getVisibility());
         assertFalse(server.requests().contains("POST /reg/api/V4/Student/Verify"));
+        assertUnchangedBy("05123456");
     }
 
     @Test
@@ -114,8 +115,23 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_content) != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_content)).getText().toString()
                 .startsWith("此教育ID已被使用"));
-        // A refused ID leaves the student at verify state 2 and keeps the page open.
-        assertEquals("2", server.store.student("S1001").getString("verifyState"));
+        // A refused ID leaves the student at verify state 2, on the server and in the stored user
+        // data, and keeps the page open.
+        assertUnchangedBy("07654321");
         assertFalse(card.isFinishing());
     }
+
+    /**
+     * Checks that a refused ID changed neither the stub server's record for S1001 nor the stored
+     * user data: both stay at verify state 2, the record does not take the refused ID, and the
+     * stored data keeps the card number.
+     */
+    private void assertUnchangedBy(String refusedId) {
+        JSONObject student = server.store.student("S1001");
+        assertEquals("2", student.getString("verifyState"));
+        assertFalse(refusedId.equals(student.getString("educativeId")));
+        GSStudentInfo saved = JSON.parseObject(userPrefs().getString("data", ""), GSStudentInfo.class);
+        assertEquals("2", saved.getVerifyState());
+        assertEquals(CARD, saved.getSchoolCardNo());
+    }
 }
